Review cards that show photos get one entry per image record, including records that have no URL or only whitespace. The caller then has to filter those out itself or risk blank thumbnails. A caller should be able to ask for only usable image URLs, in the original order, and get them straight from a review. Existing calls must keep returning exactly what they return today.

Today `imagePathList` walks the given `AppraiseImgInfo` list and copies every `getImgUrl()` value into a fresh `ArrayList`. Its own comment promises that each entry yields exactly one path and that a null URL comes through as null. That is a fair contract for a mirror of the data. It is a poor fit for a caller that wants to show a photo grid, though. The list adapter probably hands these paths to an image loader, and a null or blank string there means an empty cell or a failed load. Nothing in the class offers a filtered view. Every consumer would have to repeat the same null-and-blank check.

I want the skipping to be an explicit option, not a new default. The one-argument `imagePathList` is already called by the list fragment, so it stays and delegates with `skipMissing` set to false. That keeps its output identical: two images with one null URL still give a two-element list with a null in it. The new two-argument form carries the loop. When the flag is on, an entry is dropped if its URL is null or trims to empty. I also want a convenience on the instance, taking the same flag, that simply passes `appraiseImgList` through. Then a holder can ask the review directly instead of fetching the raw list first. Its name should not look like a bean getter with no arguments, so it is unlikely to be taken up as a property by a serializer.

Some behaviour holds in both modes. A null element still throws `NullPointerException`, because `imgInfo.getImgUrl()` is called before any check. I keep that on purpose so the two modes differ only in how URLs are treated, and the comment over the loop has to say so. Empty or null input still returns a new empty list through the `ListUtils.isEmpty` check. Order is preserved because the loop only ever appends. URLs are passed through unchanged. I do not trim what is kept, so " a.jpg " stays " a.jpg ", and only strings that are entirely whitespace are treated as missing. The getter's comment now points at both ways of getting URLs.

As an example, take images with URLs "a.jpg", null, "  " and "b.jpg". Under the present code, and under the new code with the flag off, the result is ["a.jpg", null, "  ", "b.jpg"]. With the flag on it is ["a.jpg", "b.jpg"]. An input of a single image whose URL is null gives [null] without the flag and an empty list with it.

Tests should cover four things. The one-argument call must match the old output for mixed input, including nulls and blanks. Skip mode must drop both null and whitespace-only URLs while keeping order. Null or empty input must give an empty, independent list in both modes. A null element must still throw in skip mode. The instance helper only needs one case showing it reads the review's own list.

@@ -30,25 +30,48 @@
      * 模式功能：提取评价的图片地址
      */
     public static ArrayList<String> imagePathList(List<AppraiseImgInfo> appraiseImgList) {
+        return imagePathList(appraiseImgList, false);
+    }
+
+    /**
+     * 模式功能：提取评价的图片地址，可选择跳过缺失的地址
+     */
+    public static ArrayList<String> imagePathList(List<AppraiseImgInfo> appraiseImgList,
+            boolean skipMissing) {
         // A fresh list is returned on every call, even for empty input, so callers may modify it
         // without touching the source list.
         ArrayList<String> paths = new ArrayList<>(0);
         if (ListUtils.isEmpty(appraiseImgList)) {
             return paths;
         }
-        // Input order is kept and each entry gives exactly one path: two images give two URLs. A
-        // null URL is copied as null, while a null element throws NullPointerException.
+        // Input order is kept. Without skipMissing each entry gives exactly one path: two images
+        // give two URLs, and a null URL is copied as null. With skipMissing an entry whose URL is
+        // null or only whitespace gives no path; other URLs are kept as they are. A null element
+        // throws NullPointerException in both modes.
         for (AppraiseImgInfo imgInfo : appraiseImgList) {
-            paths.add(imgInfo.getImgUrl());
+            String url = imgInfo.getImgUrl();
+            if (skipMissing && (url == null || url.trim().isEmpty())) {
+                continue;
+            }
+            paths.add(url);
         }
         return paths;
     }
 
     /**
-     * Returns the stored list itself, not a copy. Pass it to imagePathList to get the URLs.
+     * Returns the stored list itself, not a copy. Pass it to imagePathList, or call
+     * getImagePaths, to get the URLs.
      */
     public List<AppraiseImgInfo> getAppraiseImgList() {
         return appraiseImgList;
+    }
+
+    /**
+     * Image URLs of this review in list order, built fresh on every call. With skipMissing,
+     * null or whitespace-only URLs are left out.
+     */
+    public ArrayList<String> getImagePaths(boolean skipMissing) {
+        return imagePathList(appraiseImgList, skipMissing);
     }
 
     public List<AppraiseReplyInfo> getAppraiseReplyList() {
